Playing a voice message raises the voice-call volume to its maximum, and that volume is never put back. Once playback is reset, the user's own voice-call volume should return to what it was before, so that later calls are not unexpectedly loud.

Today `setMaxStreamVolume` reads the maximum of `STREAM_VOICE_CALL` and writes it straight into the stream. Nothing records the level it replaces. `resetAudioMode` only sets `MODE_NORMAL` and gives up audio focus. The voice-message player calls `setMaxStreamVolume` before playing and `resetAudioMode` afterwards, so the raised volume outlives the message. Say the user had voice-call volume 3 on a stream whose maximum is 5. After one voice message it stays at 5 for every later phone call.

The fix follows the way `requestAudioFocus` and `abandonAudioFocus` already pair up. The file keeps `jlAudioListener` so the release can undo the request, and `resetAudioMode` performs that release. In the same way, I keep the previous volume in a field when raising it, and restore it inside `resetAudioMode`. A sentinel of -1 means there is nothing to restore. I rejected the alternative of exposing a separate public restore call: every caller would have to remember it, and `resetAudioMode` is already the single "playback finished" hook.

The saved value is captured only when no value is pending. If `setMaxStreamVolume` runs twice before a reset, the second call would otherwise record the already-maxed level and make the restore a no-op. After restoring, the field goes back to -1. A second `resetAudioMode` then does nothing to the volume, which matches how `abandonAudioFocus` clears its listener. If `resetAudioMode` runs without a prior `setMaxStreamVolume`, for example from the plain audio player that never maximises, the volume is left alone. If the user moves the volume slider during playback, that change is overwritten by the restore. I accept this because the raise itself was never the user's choice. The comment in `resetAudioMode` has to mention the restore as well.

A test should pin down four sequences, each starting at voice-call volume 3 with maximum 5:
- `setMaxStreamVolume` then `resetAudioMode` ends at 3.
- Calling `setMaxStreamVolume` twice before the reset still ends at 3.
- `resetAudioMode` alone leaves the volume at 3.
- A second `resetAudioMode` issues no further `setStreamVolume` call.

@@ -73,7 +73,16 @@
         }
     }
 
+    /**
+     * Volume of STREAM_VOICE_CALL before setMaxStreamVolume raised it; -1 means nothing to restore.
+     */
+    private int savedVoiceCallVolume = -1;
+
     public void setMaxStreamVolume() {
+        if (savedVoiceCallVolume < 0) {
+            //记住原来的通话音量，resetAudioMode 时恢复
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         /**
          * STREAM_VOICE_CALL 无响铃音量,直接把通话的音量调到最大
@@ -95,9 +104,20 @@
      * 设置为正常模式
      */
     public void resetAudioMode() {
-        // Returns to normal mode and drops any focus taken by requestAudioFocus.
+        // Returns to normal mode, restores the voice-call volume saved by setMaxStreamVolume and
+        // drops any focus taken by requestAudioFocus.
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        restoreStreamVolume();
         abandonAudioFocus();
+    }
+
+    private void restoreStreamVolume() {
+        if (savedVoiceCallVolume < 0) {
+            return;
+        }
+        //恢复原来的通话音量
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        savedVoiceCallVolume = -1;
     }
 
     /**
